Scrolling to the bottom of a video category grid is unreliable. Every time the last item becomes visible, another request for the next page goes out, even while one is still pending, so the same page can be appended twice. After the last page, every scroll keeps asking the server for a page that does not exist. A page that answers after the list was pulled to refresh is appended to the new list. Failed page loads are ignored. Bottom loading should fetch each page once, stop at the real end, start again after a reload and recover from errors.

The bottom-loading path today is a bare `onLastItemVisible` handler. Each call sends a GET for `pagenum=currPage + 1` with no check of its own. Its success callback then sets `isRefreshDoing` to true, calls `addBottomVideo` and sets it back to false, all in one synchronous run. That flag therefore guards nothing for appends. It only makes an append response be dropped when it happens to arrive inside the one-second window of a pending refresh apply. Nothing tracks whether a page request is already in flight, whether the end of the data has been reached, or which version of the list a response belongs to.

The listener can fire several times while the user sits at the bottom of the grid, and `currPage` only moves when a response comes back. So two or three requests can leave with the same `pagenum`. Take `perPage` at 10 and `currPage` at 1. Two quick last-item events both ask for `pagenum=2`. Both responses reach `addBottomVideo`, both sets of ten items are appended, and `currPage` ends at 3. The grid now shows page 2 twice and will next ask for page 4, so page 3 is never shown.

The end of the list is never detected either. `addBottomVideo` leaves `currPage` unchanged on an empty page, and its comment says outright that the next scroll asks for the same page again. Say page 2 comes back with 4 items: `currPage` becomes 2. Every later scroll to the bottom sends `pagenum=3`, gets nothing, and sends it again on the next scroll, without end. A short page is the clearest sign that the server has nothing more. Since every append asks for `perpage` items, any page with fewer than `perPage` items is the last one.

Stale answers are the third gap. A pull-to-refresh replaces the adapter's contents and resets `currPage` to 1 after its delay. An append that was sent before that and answers afterwards still gets appended: page 3 of the old list lands after page 1 of the new one. The first load in `loadVideoCategory` has the same problem in a sharper form. It always builds a fresh adapter, even if a refresh already built one and pages were appended. It also leaves `currPage` wherever those appends moved it, so the next append skips pages.

Finally, the append callback overrides only `success`. The refresh callback's own comment points this out. A failed page is simply lost, and the only thing that saves it is that nothing was locked in the first place.

I want one small piece of paging state that every path agrees on. `isLoadingMore` is true from the moment an append request is sent until its answer or error is handled. `hasMorePages` turns false when a page comes back shorter than `perPage`. `listVersion` goes up every time the list starts over from page 1. A `canLoadMore` check gates the listener. It requires an adapter to append to, no append in flight, no refresh apply pending, and more pages expected. When any of these fails, the listener simply returns without sending anything.

Gating before the request goes out is better than filtering answers afterwards, which is what the `isRefreshDoing` toggle tries to do now. It saves the network calls, and the order of appended pages no longer depends on response timing. I considered keeping `isRefreshDoing` as the single lock for both paths. Its meaning for refresh, though, is "a delayed apply is pending". Overloading it made the current code look guarded when it was not. So I narrow it back to refresh only and only read it from `canLoadMore`, so that no append starts while the delayed replacement is pending. Its field comment has to drop the part about being set around each append.

The version counter is needed because the single-flight lock alone cannot tell that the list was reset under a pending request. The listener captures `requestVersion` and `requestedPage` as finals before sending. The success callback returns straight away if `listVersion` has moved since then. It also leaves `isLoadingMore` alone in that case, because `resetPaging` already cleared it for the new list, and a late old answer must not release a lock held by a newer request. The new error override follows the same rule and releases the lock only for its own version. The next scroll then retries the same page, which is the natural recovery after a failed load.

A new `resetPaging(boolean)` bundles the reset. It bumps `listVersion`, sets `currPage` to 1, clears `isLoadingMore` and sets `hasMorePages`. The refresh apply calls it in place of the bare `currPage = 1`, passing whether the fresh first page was full (`tmpProductList.size() >= perPage`). `loadVideoCategory` calls it right after `initVideoCate`. That initial request carries no `pagenum` or `perpage`, so its size cannot be compared with `perPage`. I only treat an empty first list as the end and otherwise assume more may follow; the first append will settle it. I leave that request's URL as it is rather than adding parameters to it.

`addBottomVideo` now takes the page it was asked for. It ignores the result unless that page is exactly `currPage + 1`, which should always hold given the lock and version check but costs nothing to keep. It sets `hasMorePages` to false when the page is shorter than `perPage`, including when it is empty. When items arrive, it sets `currPage` to the requested page instead of incrementing. The old comment about the same empty page being asked for again becomes false and is rewritten. The null-adapter early return stays, but the listener no longer sends a request at all in that state. The comment in the listener about dropped pages goes away, and the `loadVideoCategory` doc comment now says that appends wait for an adapter.

With the new state the earlier examples come out differently. With `perPage` 10 and `currPage` 1, the first last-item event sends `pagenum=2` and sets `isLoadingMore`. The second event finds the lock held and sends nothing. The ten items are appended once and `currPage` becomes 2. If page 3 then returns 4 items, they are appended, `currPage` becomes 3 and `hasMorePages` goes false. Further scrolls send nothing until a pull-to-refresh or the first load resets paging. Take instead a request for page 3 that is in flight when a refresh applies. `listVersion` moves from, say, 2 to 3, so the late answer is dropped and the new list keeps only its own page 1.

Callers only start the screen with an intent, and the `cateid` extra and its default are unchanged. The URLs sent for appends are built the same way, and the refresh and first-load requests are untouched. The visible differences are fewer requests, no duplicated pages, no endless empty requests, and retries after failures. The class header comment and the `currPage` comment need updating to describe the single-flight and end-of-list behaviour.

A test should pin down several cases. Firing the last-item listener twice before any answer sends one request. A short page stops further requests, and an empty page does too. A refresh re-enables loading and resets the requested page to 2. An append answer that arrives after a refresh does not touch the list. An error releases the lock so the same page number is asked for again.

@@ -3,8 +3,9 @@
  * extra, which defaults to 0. On start, one request loads the category and its first list, sets
  * the title and builds the adapter. Pull-to-refresh asks for page 1 again and, after a one-second
  * delay, replaces the adapter's items in place. Reaching the last visible item asks for page
- * currPage + 1 and appends it. isRefreshDoing makes later responses be dropped while a delayed
- * refresh is still pending.
+ * currPage + 1 and appends it, with at most one such request in flight at a time. A page shorter
+ * than perPage marks the end of the list, after which no more pages are asked for until the list
+ * is reloaded. Append answers that arrive after the list was reloaded are dropped.
  */
 package com.solvara.diaoyu.activity.video;
 
@@ -39,16 +40,30 @@
     private LoadFooter loadFootView;
     /**
      * Counts pages already shown. An append asks for currPage + 1: after page 1 it requests
-     * pagenum=2 and moves to 2 only if that page had items.
+     * pagenum=2 and moves to 2 only if that page had items. Reloading the list resets it to 1.
      */
     private int currPage = 1;
     private int perPage = 10;
     private User user;
     /**
-     * Stays true from a refresh response until its delayed apply runs, and is set briefly around
-     * each append. Responses arriving while it is true are discarded, not queued.
+     * Stays true from a refresh response until its delayed apply runs. Refresh responses arriving
+     * while it is true are discarded, not queued, and no append is started meanwhile.
      */
     private boolean isRefreshDoing = false;
+    /**
+     * True while an append request is in flight; further last-item events send nothing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page comes back shorter than perPage, and true again when the list is
+     * reloaded with a full first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Goes up each time the list starts over from page 1, so append answers sent for an older
+     * list are dropped.
+     */
+    private int listVersion = 0;
 
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
@@ -86,9 +101,10 @@
                                 @Override
                                 public void run() {
                                     refreshVideoList(tmpProductList);
-                                    // Resetting to 1 makes the next last-item request ask for page
-                                    // 2 again, matching the freshly replaced list.
-                                    currPage = 1;
+                                    // Resetting to page 1 makes the next last-item request ask for
+                                    // page 2 again, matching the freshly replaced list. A short
+                                    // first page already holds everything there is.
+                                    resetPaging(tmpProductList.size() >= perPage);
                                     mPullRefreshGridView.onRefreshComplete();
                                     isRefreshDoing = false;
                                 }
@@ -98,8 +114,7 @@
 
                     @Override
                     public void error(VolleyError volleyError) {
-                        // Without this, a failed refresh would leave the pull spinner running. The
-                        // last-item request overrides only success.
+                        // Without this, a failed refresh would leave the pull spinner running.
                         mPullRefreshGridView.onRefreshComplete();
                     }
                 });
@@ -109,19 +124,35 @@
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Scrolling onto the last item fires again and again; only one page request is
+                // in flight at a time, and none is sent once the end was reached.
+                if (!canLoadMore()) {
+                    return;
+                }
+                isLoadingMore = true;
+                final int requestedPage = currPage + 1;
+                final int requestVersion = listVersion;
                 ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/video/categoryList.html?uid="
-                        + user.uid + "&id=" + cateId + "&pagenum=" + (currPage + 1) + "&perpage=" + perPage, new ServerCallback() {
+                        + user.uid + "&id=" + cateId + "&pagenum=" + requestedPage + "&perpage=" + perPage, new ServerCallback() {
                     @Override
                     public void success(JSONObject result) {
                         super.success(result);
-                        if (!isRefreshDoing) {
-                            isRefreshDoing = true;
-                            // If no adapter exists yet, addBottomVideo drops the page and leaves
-                            // currPage unchanged, so the same page is asked for again on the next
-                            // scroll.
-                            addBottomVideo(Parse.parseVideoCateList(result));
-                            isRefreshDoing = false;
+                        // The list was reloaded since this request went out; its page would
+                        // follow a list that no longer exists, and the lock is no longer ours.
+                        if (requestVersion != listVersion) {
+                            return;
                         }
+                        isLoadingMore = false;
+                        addBottomVideo(Parse.parseVideoCateList(result), requestedPage);
+                    }
+
+                    @Override
+                    public void error(VolleyError volleyError) {
+                        // A failed page only releases the lock, so the next scroll asks for the
+                        // same page again.
+                        if (requestVersion == listVersion) {
+                            isLoadingMore = false;
+                        }
                     }
                 });
             }
@@ -130,7 +161,7 @@
 
     /**
      * This first request sends no pagenum or perpage. It creates the adapter, unless a refresh
-     * answered first and did so; addBottomVideo needs one to exist.
+     * answered first and did so; last-item requests are not sent until one exists.
      */
     private void loadVideoCategory() {
         ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/video/categoryList.html?uid=" + user.uid + "&id=" + cateId, new ServerCallback() {
@@ -143,8 +174,10 @@
                 cateArrList = Parse.parseVideoCateList(result);
 
                 // This always builds a new adapter, replacing one that an earlier refresh may
-                // already have set.
+                // already have set, so paging starts over and older append answers are dropped.
+                // Its page size is unknown, so only an empty list counts as the end.
                 initVideoCate();
+                resetPaging(cateArrList.size() > 0);
                 setTitle(currVideoCateItem.title);
             }
         });
@@ -154,6 +187,25 @@
         videoCateGridAdapter = new VideoCateGridAdapter(getApplicationContext(), cateArrList);
         mPullRefreshGridView.setAdapter(videoCateGridAdapter);
         videoCateGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An append is only started when an adapter exists to append to, no refresh apply or other
+     * append is pending, and the last page seen was full.
+     */
+    private boolean canLoadMore() {
+        return videoCateGridAdapter != null && !isLoadingMore && !isRefreshDoing && hasMorePages;
+    }
+
+    /**
+     * Called whenever the list shown starts over from page 1. Any append still in flight belongs
+     * to the old list and is dropped when it answers.
+     */
+    private void resetPaging(boolean morePages) {
+        listVersion++;
+        currPage = 1;
+        isLoadingMore = false;
+        hasMorePages = morePages;
     }
 
     private void refreshVideoList(ArrayList<VideoCateItem> arr) {
@@ -173,18 +225,22 @@
         videoCateGridAdapter.notifyDataSetChanged();
     }
 
-    private void addBottomVideo(ArrayList<VideoCateItem> arr) {
-        if (videoCateGridAdapter == null) {
+    private void addBottomVideo(ArrayList<VideoCateItem> arr, int page) {
+        // Only the page right after the ones shown may be appended.
+        if (videoCateGridAdapter == null || page != currPage + 1) {
             return;
         }
-        // An empty page leaves currPage unchanged: at page 3, an empty page 4 means the next
-        // scroll asks for page 4 again.
+        // A page shorter than perPage is the last one. An empty page also ends the list, so the
+        // same missing page is not asked for again on every scroll.
+        if (arr.size() < perPage) {
+            hasMorePages = false;
+        }
         if (arr.size() > 0) {
             for (int i = 0; i < arr.size(); i++) {
                 videoCateGridAdapter.getArrayList().add(arr.get(i));
             }
             videoCateGridAdapter.notifyDataSetChanged();
-            currPage++;
+            currPage = page;
         }
     }
 }
